When the refund-account screen closes itself for lack of usable launch data, gets an error with an empty message, or receives a state it does not handle, nothing records it. These silent outcomes should leave a trace in the device log, with no change to what users see.

In initViews, a null bean leads straight to finish() and return. To the user the screen opens and vanishes, and a developer has no record of why. The observer of view model states has two more quiet exits. The ToastError branch hides the loading indicator and calls showToastIfNotEmpty, so an empty errorMessage ends the wait with no visible explanation. The else branch is an empty block, so any other state disappears without a trace and without a call to hideLoading().

I want one log statement at each of these exits. The platform's Log class is enough and needs only an import. For the null bean, a bare "missing" message would be too vague, because the bean is probably also null when extra_data exists but holds null or a different type. Including the result of intent.hasExtra separates a caller that forgot the extra from one that sent the wrong thing. In the else branch I log only the class name of the state, because its contents are unknown at that point and may include refund data that does not belong in a log. That branch may also be reached by perfectly normal states, so it gets debug level, while the other two get warnings.

Take an intent with no extra_data. Today the screen finishes and logs nothing; afterwards it still finishes, but first logs a warning ending in present=false. If the key is there with an unusable value, the same warning ends in present=true. For a ToastError whose errorMessage is "", today the indicator goes away and no toast appears; afterwards the same happens and a warning shows errorMessage="", which makes the empty text obvious.

The tag goes into a private companion object, so nothing new is exposed to other classes. I keep it at 22 characters, because older Android versions limit tags to 23. Control flow is the same in every branch, so a test should pin down that the activity still finishes on a null bean and that each of the three exits writes one entry under the tag.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +88,12 @@
         StatusBarUtils.setTransparency(this@AfterSaleSelectAccountActivity)
         val bean = afterSaleConfirmBean
         if (bean == null) {
+            // The bean is also null when the extra exists but holds null or another type, so the
+            // log tells that case apart from a missing extra.
+            Log.w(
+                TAG,
+                "Finishing without a usable bean, extra_data present=${intent.hasExtra("extra_data")}"
+            )
             finish()
             return
         }
@@ -300,10 +307,19 @@
                     // The toast is shown only when the error message is not empty, and the loading
                     // indicator is hidden either way.
                     this@AfterSaleSelectAccountActivity.showToastIfNotEmpty(it.errorMessage)
-                }
-
-                else -> {}
-            }
-        }
+                    Log.w(TAG, "Request failed, errorMessage=\"${it.errorMessage}\"")
+                }
+
+                else -> {
+                    // Only the class name is logged, since the state may carry refund data. The
+                    // loading indicator is not touched here, so this helps to trace a stuck one.
+                    Log.d(TAG, "Ignored view model state: ${it?.javaClass?.name}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AfterSaleSelectAccount"
     }
 }
